The helpers that put an icon next to a text only cope with one icon at a time: setting the left one silently drops whatever sits on top, right or bottom. Top icons built from anything but a bitmap resource come out blank, the bottom side cannot be set, and icons always appear at their natural size. I want each side to be set on its own, bottom included, from any drawable resource, optionally at a chosen dp size. An unknown top id should fail as it does for left and right. Blank prices and role titles must still end up with no icons.

The icon helpers all finish in a call to setCompoundDrawables with one real argument and three nulls. That method takes the complete state of the four sides, so setDrawableLeft does not mean "set the left icon"; it means "set the left icon and discard the other three". The name promises less than the code does, and a label that wants a marker on the left and an arrow on the right cannot be built from these helpers at all.

Take a TextView that already has a 24 by 24 arrow on the right, and call setDrawableLeft with a 30 by 20 icon. Under the present lines the four sides end up as icon, null, null, null, and the arrow is gone without a word. Under the new lines they end up as icon, null, arrow, null. Calling setDrawableLeft with 0 afterwards gives null, null, arrow, null, where today it gives four nulls.

The top side has a second problem. Given an id, it decodes the resource with BitmapFactory and wraps the result in a BitmapDrawable. For a PNG that works, but a shape or selector written in XML is not a bitmap: decodeResource returns null, the wrapper has no picture and reports an intrinsic size of -1, and the label shows nothing. Left and right go through getResources().getDrawable, which handles every kind of drawable, so the difference is an accident of how the top variant was written and not a deliberate rule.

I therefore send all sides through one loader that returns null for an id of 0 and otherwise asks the resources for the drawable. For an ordinary bitmap the top icon should keep its size, since both routes scale for the screen density. One consequence is visible: an id that names no resource used to produce an empty top icon quietly, and now it throws Resources.NotFoundException, as left and right do. I think that is right, because a wrong id is a programming mistake, and the task asks for it.

For the main problem I read the current icons with getCompoundDrawables, replace the one slot that was asked for and hand all four back. That array comes in the order left, top, right, bottom, so four private constants with those positions are enough to let a single method serve every side. The array is a copy, so writing into it does not touch the view until setCompoundDrawables is called. The icons that stay keep the bounds they already have, so they need no further sizing.

The alternative would be to leave the existing methods wiping the other sides and put a separate family next to them that preserves. That avoids any change for callers, but it leaves two sets of methods whose names cannot explain the difference, and the surprising set would keep the obvious names. I prefer to make the plain names do what they say, and to offer clearDrawables for the case where somebody really wants a bare label.

That choice has a cost I have to look at honestly. Code that flips an icon from left to right by calling only setDrawableRight has been relying on the wipe, and after this it would show both. The callers I know of set the left icon on text_zan in comment and topic rows and the right icon on a comment section label, each through a single side, so they probably see no difference. Any other place that alternates sides on a recycled row still has to be checked, and the cure there is a clearDrawables call first.

Two places inside this class lean on the wipe themselves. updateV passes 0 to setDrawableRight, which today strips every side of the title, and TopicDetailsListView calls it on user_title while filling a row. To leave that outcome alone, updateV calls clearDrawables. Its roleType argument stays unused, as it is now; giving it a meaning would be a different piece of work.

updateProductPrice is the other one. For a pay type that is neither of the two known words it blanks the text and passes 0 to setDrawableLeft, which today leaves the view completely empty. With one-sided behaviour an icon on another side would survive beside an empty text, which would look broken. So that branch clears all icons and returns, and the two known pay types set icon_price on the left. The iStyle variable then has no job, because it only existed to carry the 0.

The bottom side simply has no helper today, although the platform call has a slot for it. It gets the same pair as the others, one taking an id and one taking a Drawable, and both rest on the shared method, so there is no separate behaviour to maintain.

Size is the remaining gap. Every existing variant sets the bounds from getIntrinsicWidth and getIntrinsicHeight, so an icon that is too large for a small label needs another asset, and a plain colour or a shape with no declared size, which reports -1, cannot be seen at all. I add a variant per side that takes an id and a size in dp. The size is a square box that the icon must fit, with its proportions kept, because forcing width and height separately invites stretched icons. A drawable without an intrinsic size fills the box.

With numbers: a 60 by 40 pixel icon in a box of 18dp, on a screen where that is 36 pixels, scales by 0.6 and gets bounds of 36 by 24. The unsized call still gives 60 by 40. A shape with no intrinsic size gets 36 by 36 in the same box, while the unsized call leaves it invisible. A size of zero or less is refused with an IllegalArgumentException, in line with how this class treats a view that is not a TextView. A very flat icon could round to a height of 0, so each edge is kept at one pixel or more.

The unsized calls keep their handling of bounds and the same exception text for a wrong view type, which now lives in one small check. I keep the DEBUG output in the unsized setDrawableLeft, with its message unchanged, and place it after the icon is set, so a wrong view still throws before anything is logged. Moving it into the shared method would make the other sides start logging, which nobody asked for.

A test should put distinct icons on all four sides one after another and check that getCompoundDrawables returns all of them, then remove one with 0 and check that the other three remain. It should load an XML shape with a declared size on top and expect positive bounds, and check the 36 by 24 fit as well as the square fallback. Finally it should give updateProductPrice an unknown pay type on a view that has a right icon and expect four nulls, and expect the same from updateV.

@@ -5,12 +5,12 @@
  * overload that takes the view itself, casting it to the type that overload needs. Image URLs for
  * drawees and gallery thumbnails pass through setDraweeUrl, which prefixes relative paths with
  * ApiConstants.DOMAIN. Screen width and height are computed once and kept in static fields.
+ * The setDrawableLeft/Top/Right/Bottom helpers change only the side they name and leave the icons
+ * on the other sides of the text in place; clearDrawables removes all of them.
  */
 package com.dratavia.happykids.utils;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -41,6 +41,15 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * The four sides of a text that can carry an icon. The values are the positions of the sides
+     * in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public static void setViewText(View parentView, int resId, int stringId) {
         String text = parentView.getContext().getString(stringId);
         setViewText(parentView, resId, text);
@@ -117,72 +126,163 @@
     }
 
     public static void setDrawableTop(View v, int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            // The resource is decoded to a Bitmap and wrapped, so it must be a bitmap resource; an
-            // id of 0 leaves drawable null, which removes the top drawable.
-            drawable = new BitmapDrawable(v.getResources(), BitmapFactory.decodeResource(v.getResources(), drawableId));
-        }
-        setDrawableTop(v, drawable);
+        // Any drawable resource will do, XML shapes and selectors included; an id of 0 removes the
+        // top drawable.
+        setDrawableTop(v, loadDrawable(v, drawableId));
     }
 
     public static void setDrawableTop(View v, Drawable drawable) {
+        setDrawableOnSide(v, SIDE_TOP, drawable);
+    }
+
+    /**
+     * Sets the top icon, scaled to fit a square of sizeDp.
+     *
+     * @param drawableId the icon, or 0 to remove the top icon
+     * @param sizeDp     length of the icon's longer edge in dp, greater than 0
+     */
+    public static void setDrawableTop(View v, int drawableId, float sizeDp) {
+        setDrawableOnSide(v, SIDE_TOP, drawableId, sizeDp);
+    }
+
+    /**
+     * Sets the icon below the text at its own size; an id of 0 removes it.
+     */
+    public static void setDrawableBottom(View v, int drawableId) {
+        setDrawableBottom(v, loadDrawable(v, drawableId));
+    }
+
+    /**
+     * Sets the icon below the text at its own size; null removes it.
+     */
+    public static void setDrawableBottom(View v, Drawable drawable) {
+        setDrawableOnSide(v, SIDE_BOTTOM, drawable);
+    }
+
+    /**
+     * Sets the bottom icon, scaled to fit a square of sizeDp.
+     *
+     * @param drawableId the icon, or 0 to remove the bottom icon
+     * @param sizeDp     length of the icon's longer edge in dp, greater than 0
+     */
+    public static void setDrawableBottom(View v, int drawableId, float sizeDp) {
+        setDrawableOnSide(v, SIDE_BOTTOM, drawableId, sizeDp);
+    }
+
+
+    public static void setDrawableRight(View v, int drawableId) {
+        setDrawableRight(v, loadDrawable(v, drawableId));
+    }
+
+
+    public static void setDrawableLeft(View v, int drawableId) {
+        setDrawableLeft(v, loadDrawable(v, drawableId));
+    }
+
+    public static void setDrawableLeft(View v, Drawable drawable) {
+        setDrawableOnSide(v, SIDE_LEFT, drawable);
+        if (DEBUG && drawable != null) {
+            PTLog.d(TAG, "drawable bounds : " + drawable.getIntrinsicWidth() + " , " + drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the left icon, scaled to fit a square of sizeDp.
+     *
+     * @param drawableId the icon, or 0 to remove the left icon
+     * @param sizeDp     length of the icon's longer edge in dp, greater than 0
+     */
+    public static void setDrawableLeft(View v, int drawableId, float sizeDp) {
+        setDrawableOnSide(v, SIDE_LEFT, drawableId, sizeDp);
+    }
+
+    public static void setDrawableRight(View v, Drawable drawable) {
+        setDrawableOnSide(v, SIDE_RIGHT, drawable);
+    }
+
+    /**
+     * Sets the right icon, scaled to fit a square of sizeDp.
+     *
+     * @param drawableId the icon, or 0 to remove the right icon
+     * @param sizeDp     length of the icon's longer edge in dp, greater than 0
+     */
+    public static void setDrawableRight(View v, int drawableId, float sizeDp) {
+        setDrawableOnSide(v, SIDE_RIGHT, drawableId, sizeDp);
+    }
+
+    /**
+     * Removes the icons from all four sides of the text.
+     */
+    public static void clearDrawables(View v) {
+        asTextView(v).setCompoundDrawables(null, null, null, null);
+    }
+
+    private static TextView asTextView(View v) {
         if (!(v instanceof TextView)) {
             throw new IllegalArgumentException("v must be subclass of TextView");
-
-        }
-        // setCompoundDrawables draws each drawable at its current bounds, so without setBounds the
-        // icon would have no size; the other three sides are set to null, replacing any drawables
-        // already there.
-        if (drawable != null)
+        }
+        return (TextView) v;
+    }
+
+    private static Drawable loadDrawable(View v, int drawableId) {
+        // An id of 0 stands for "no icon" and skips the lookup.
+        return drawableId == 0 ? null : v.getResources().getDrawable(drawableId);
+    }
+
+    private static void setDrawableOnSide(View v, int side, Drawable drawable) {
+        TextView textView = asTextView(v);
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable at its current bounds, so without setBounds
+            // the icon would have no size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ((TextView) v).setCompoundDrawables(null, drawable, null, null);
-    }
-
-
-    public static void setDrawableRight(View v, int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            // An id of 0 skips the lookup and passes null, which clears the right-hand drawable.
-            drawable = v.getResources().getDrawable(drawableId);
-        }
-        setDrawableRight(v, drawable);
-    }
-
-
-    public static void setDrawableLeft(View v, int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            drawable = v.getResources().getDrawable(drawableId);
-        }
-        setDrawableLeft(v, drawable);
-    }
-
-    public static void setDrawableLeft(View v, Drawable drawable) {
-        if (!(v instanceof TextView)) {
-            throw new IllegalArgumentException("v must be subclass of TextView");
-        }
+        }
+        replaceDrawable(textView, side, drawable);
+    }
+
+    private static void setDrawableOnSide(View v, int side, int drawableId, float sizeDp) {
+        TextView textView = asTextView(v);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0");
+        }
+        Drawable drawable = loadDrawable(v, drawableId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (DEBUG)
-                PTLog.d(TAG, "drawable bounds : " + drawable.getIntrinsicWidth() + " , " + drawable.getIntrinsicHeight());
-        }
-        ((TextView) v).setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public static void setDrawableRight(View v, Drawable drawable) {
-        if (!(v instanceof TextView)) {
-            throw new IllegalArgumentException("v must be subclass of TextView");
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        ((TextView) v).setCompoundDrawables(null, null, drawable, null);
+            fitIntoSquare(drawable, Math.max(1, dp2Px(v.getContext(), sizeDp)));
+        }
+        replaceDrawable(textView, side, drawable);
+    }
+
+    private static void replaceDrawable(TextView textView, int side, Drawable drawable) {
+        // setCompoundDrawables always takes all four sides, so the icons already shown are read
+        // back first and passed in again; they keep the bounds they have.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    /**
+     * Sets the bounds so that the longer edge is sizePx long and the proportions are kept.
+     */
+    private static void fitIntoSquare(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes without a declared size have no proportions to keep.
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        // E.g. a 60x40 icon in a square of 36 pixels becomes 36x24; a very flat icon keeps at
+        // least one pixel.
+        float scale = (float) sizePx / Math.max(width, height);
+        drawable.setBounds(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
 
     public static void updateV(View v, String roleType) {
-        setDrawableRight(v, 0);
+        // The title is shown without any icon, whatever side one was on.
+        clearDrawables(v);
 
     }
 
@@ -244,9 +344,8 @@
 
 
     public static void updateProductPrice(View root, int id, String payType, String priceString) {
-        int iStyle = R.drawable.icon_price;
         // When payType is 收费 the given price string is shown; when it is 免费 that word itself is
-        // shown; any other value blanks the text and sets iStyle to 0.
+        // shown; any other value blanks the text and removes every icon.
         if ("收费".equals(payType)) {
             UiHelper.setViewText(root, id, priceString);
         } else if ("免费".equals(payType)) {
@@ -254,11 +353,12 @@
             UiHelper.setViewText(root, id, "免费");
         } else {
             UiHelper.setViewText(root, id, "");
-            iStyle = 0;
-        }
-        // The price icon is on the left for both known pay types; iStyle 0 removes it, since
-        // setDrawableLeft treats 0 as no drawable.
-        UiHelper.setDrawableLeft(root.findViewById(id), iStyle);
+            // Clearing only the left side could leave another icon next to an empty text.
+            UiHelper.clearDrawables(root.findViewById(id));
+            return;
+        }
+        // The price icon is on the left for both known pay types; icons on other sides stay.
+        UiHelper.setDrawableLeft(root.findViewById(id), R.drawable.icon_price);
     }
 
     private static int sScreenWidth = 0;
